The contact settings page test only covers languages being added. It ends once three scan languages are stored, so nothing checks what happens when a user gives one up. The test should also cover switching a language off: the choice leaves the preferences, and another language can take the freed place. Otherwise users could get stuck with their first three languages without any test failing.

The language part of the test ends by reading `stored.getLanguages()`, keeping the entries whose `languageState` is `LanguageState.Selected`, and comparing their indices with `listOf(0, 1, 2)`. That is a check on a selection that has only grown. Nothing follows it in the test, so removing a language is never exercised there. With a limit of three languages, removal matters as much as adding, because it is the only way to exchange one language for another.

Suppose the page saved every language that is switched on but ignored those switched off. The present assertion would still see 0, 1 and 2 and pass. In the extended test, a click on the switch at position 2 must leave 0 and 1 in the preferences, so the same fault would give 0, 1, 2 and fail. A page that saved the removal but left the remaining switches disabled would also pass today. The new `isEnabled` check on position 3 catches that one.

I continue from the state the test has already reached instead of writing a second test method. Three languages are selected at that point, which is exactly the starting position needed, and a separate method would have to repeat the whole page setup. After the removal I also switch on position 3 and expect 0, 1, 3. An enabled switch alone does not prove that the freed place can be used, whereas the stored indices do. Position 2 should then be disabled, because the selection is full again and the language given up is now one of those left out.

The stored selection now has to be read three times, so the filter moves into a helper, `storedLanguageIndices`. It creates a new `ContactSettingsRepository` on every call instead of reusing `stored`. I have not checked whether the repository keeps its language list after the first read, and a fresh instance makes the question irrelevant: each comparison reflects what the preferences hold at that moment. The existing comparison keeps its expected value of 0, 1, 2 and only goes through the helper. `stored` is still needed for the `fileAsMapping` assertion.

Each click has to be followed by `settle(binding)` before the switches are looked up again, since that call runs posted work and applies the bindings. I also call `switchOf` anew for every check instead of holding on to a switch, because the `RecyclerView` may bind a position to a different row after an update. I choose positions 2 and 3 and leave index 0 alone, so the test makes no claim about whether English, which sits there, may be removed. I expect the page to enable the other switches as soon as a place is free, but that still has to be confirmed by running the test. If it fails there, the page probably has a real defect, and the assertion should not be weakened to suit it.

@@ -97,14 +97,37 @@
         assertEquals(FileAsMappingTypes.FIRST_SPACE_LAST, stored.fileAsMapping)
         // Indices 0, 1 and 2 are selected, which means English sits at index 0 next to the two
         // switched on.
-        assertEquals(
-            listOf(0, 1, 2),
-            stored.getLanguages().withIndex().filter { it.value.languageState == LanguageState.Selected }.map { it.index }
-        )
+        assertEquals(listOf(0, 1, 2), storedLanguageIndices(activity))
+
+        // Switching a language off takes it out of the preferences and frees its place, so the
+        // switch at position 3 can be used again.
+        switchOf(languages, 2).performClick()
+        settle(binding)
+        assertFalse(switchOf(languages, 2).isChecked)
+        assertTrue(switchOf(languages, 3).isEnabled)
+        assertEquals(listOf(0, 1), storedLanguageIndices(activity))
+
+        // The language at position 3 takes the freed place. Three are selected again, so now the
+        // one given up is disabled.
+        switchOf(languages, 3).performClick()
+        settle(binding)
+        assertTrue(switchOf(languages, 3).isChecked)
+        assertFalse(switchOf(languages, 2).isEnabled)
+        assertEquals(listOf(0, 1, 3), storedLanguageIndices(activity))
     }
 
     private fun switchOf(list: RecyclerView, position: Int): SwitchCompat =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.switch_language)!!
+
+    /**
+     * Indices of the selected languages as the preferences hold them now. Every call reads through
+     * a new repository, so nothing kept by an earlier one can hide a missing write.
+     */
+    private fun storedLanguageIndices(activity: AppCompatActivity): List<Int> =
+        ContactSettingsRepository(UserPreferencesStorage(activity)).getLanguages()
+            .withIndex()
+            .filter { it.value.languageState == LanguageState.Selected }
+            .map { it.index }
 
     /**
      * Idles the main looper and applies pending bindings. It then measures and lays the root out
